The rich media ad views only move the neighbouring view out of the way when they sit directly inside a RelativeLayout. In a LinearLayout, FrameLayout or any other container, the sibling's bottom margin is never set when the ad loads and never reset on init. The only trace is a generic warning with a class cast stack trace. The margin adjustment should work in any parent layout whose children carry margins. When it truly cannot be applied, because there is no parent or the sibling's layout params take no margins, the log should say which of the two it was.

Today both `adjustPriorViewUp` and `adjustPriorViewDown` post a runnable to the main looper. Each runnable casts `getParent()` straight to `RelativeLayout`, walks the children to find this view by id, steps back past adjacent `MoceanAdView`s, and casts the found sibling's layout params to `RelativeLayout.LayoutParams` before setting `bottomMargin`. Everything sits inside a try that catches `Exception`. A parent of any other type throws a ClassCastException on the first line, and the adjustment never happens. The comment even says so: a non-RelativeLayout parent is "handled the same way" as a missing sibling.

The only thing either runnable actually touches is `bottomMargin`, and that field lives on `ViewGroup.MarginLayoutParams`. Its RelativeLayout subclass adds nothing these methods need. `getChildCount` and `getChildAt` are `ViewGroup` methods too. So the RelativeLayout restriction is accidental, and widening the types to `ViewGroup` and `ViewGroup.MarginLayoutParams` is enough to support LinearLayout, FrameLayout and any other container whose params extend the margin class.

I also want the two ways this can still fail to be named clearly rather than folded into the catch-all warning. I add two small private helpers next to the abstract declarations. `getParentGroup` returns the parent as a `ViewGroup`, or logs that the parent is not one (null included) and returns null. `getMarginParams` returns the sibling's params as `MarginLayoutParams`, or logs the sibling's class name and says it takes no margins. Both runnables use them. When there is no parent they return early. When the sibling takes no margins they `continue` the loop. Today a ClassCastException would abort the whole loop, but because the id match normally hits once, the practical effect is the same: that sibling is left alone.

I considered a bare `instanceof` check inline in each runnable. The two runnables are already near copies, though, and putting the checks and their messages in one place keeps them identical between the up and down paths. I also keep the rest of each runnable as it is. That covers the id matching, the backwards walk, the debug logging, and the try/catch that still turns a missing non-ad sibling (where `getChildAt` returns null) into the existing "Unable to move neighboring child up/down" warnings. Those texts stay unchanged.

For a worked example, take a subclass with a 320 by 50 base on a 720 px wide screen, sitting in a vertical LinearLayout after a content view. Today `adjustPriorViewUp` throws on the cast, logs a warning, and the content view's margin stays at whatever it was. With the new lines the parent passes as a `ViewGroup`, and the content view's `LinearLayout.LayoutParams` passes as `MarginLayoutParams`. The margin becomes Math.round(720 * 50 / 320) = Math.round(112.5) = 113. A later `adjustPriorViewDown` sets it back to 0, whereas today that call fails the same way.

The RelativeLayout case is exactly as before. A `RelativeLayout` is a `ViewGroup`, and its params extend `MarginLayoutParams`, so the same 113 and 0 are written to the same object and handed back through `setLayoutParams`. No existing layout changes behaviour, and the margin arithmetic is untouched.

On edge cases: a view that has not been attached yet has a null parent. Today that is an NPE caught with the generic warning. Now it is an explicit "parent is null" warning and an early return. A sibling whose params are plain `ViewGroup.LayoutParams` gets a warning naming its class, and the sibling is skipped. A sibling that is missing entirely, because this ad is the first child or only ads precede it, still reaches `view.getClass()` on null in the debug log and is caught as before. I deliberately leave that path unchanged.

Some subclasses probably override `adjustPriorViewUp` and `adjustPriorViewDown` entirely, and others call `adjustPriorViewUp` from `onAdLoadSuccess`. The signatures stay the same and the helpers are private, so none of them is affected. Overrides keep their own behaviour, and callers of the base versions simply gain support for more parents.

`RelativeLayout` is no longer referenced, so its import goes. `ViewGroup` and `ViewParent` come in from `android.view`. The class header comment and the inline comment in the up runnable both claim the sibling must live in a RelativeLayout, or that other parents are handled like a missing sibling, so I reword both to match the new rule. The comment in the down runnable about undoing the margin is still true.

A test should place one of these views after a plain sibling in a LinearLayout and a FrameLayout, run the main looper, and check that `bottomMargin` becomes 113 for the 320 by 50 case on a 720 px screen after the up call and 0 after the down call. A RelativeLayout case should pin the same values to show nothing regressed. For the failure paths, a detached view and a sibling with non-margin params should leave margins untouched without throwing.

@@ -4,7 +4,8 @@
  * drawing behavior that share calculatedWidth and calculatedHeight, and starts with the preload
  * one; onAdLoadSuccess swaps to the loaded one. init passes this view as the OnInitListener, so
  * the base class calls onInit right after creating the ad. onInit sets the ad's size limits and
- * resets the bottom margin of the nearest earlier non-ad sibling in a RelativeLayout. Subclasses
+ * resets the bottom margin of the nearest earlier non-ad sibling, in any parent layout whose
+ * children take margins (RelativeLayout, LinearLayout, FrameLayout and the like). Subclasses
  * supply the ad type and the base width and height.
  */
 package com.renravel.adslib.mocean;
@@ -16,7 +17,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.adserver.adview.AdServerView;
 import com.renravel.adslib.AdManager;
@@ -184,7 +186,10 @@
             @Override
             public void run() {
                 try {
-                    RelativeLayout parent = (RelativeLayout)RichMediaAdView.this.getParent();
+                    ViewGroup parent = getParentGroup();
+                    if ( parent == null ) {
+                        return;
+                    }
                     int childCount = parent.getChildCount();
                     for ( int i = 0; i < childCount; i++ ) {
                         View view = parent.getChildAt( i );
@@ -193,7 +198,8 @@
                         // The view is matched by id, then the loop walks back past adjacent
                         // MoceanAdViews to the nearest earlier non-ad child. If none exists,
                         // getChildAt returns null and the resulting exception is caught and
-                        // logged. A parent that is not a RelativeLayout is handled the same way.
+                        // logged. The parent may be any ViewGroup; a missing parent, or a
+                        // sibling whose layout params take no margins, is skipped with a warning.
                         if ( view.getId() == RichMediaAdView.this.getId() ) {
                             int j = 1;
                             while ( ( view = parent.getChildAt( i - j ) ) instanceof MoceanAdView ) {
@@ -202,7 +208,10 @@
                             }
                             Log.d( TAG, "To move class up named: " + view.getClass().getName() );
             
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+                            ViewGroup.MarginLayoutParams params = getMarginParams( view );
+                            if ( params == null ) {
+                                continue;
+                            }
                             
                             // Gives the ad's base height scaled to the screen width; for example,
                             // a 320x50 base on a 720 px screen gives 720 * 50 / 320 = 112.5,
@@ -229,7 +238,10 @@
             @Override
             public void run() {
                 try {
-                    RelativeLayout parent = (RelativeLayout)RichMediaAdView.this.getParent();
+                    ViewGroup parent = getParentGroup();
+                    if ( parent == null ) {
+                        return;
+                    }
                     int childCount = parent.getChildCount();
                     for ( int i = 0; i < childCount; i++ ) {
                         View view = parent.getChildAt( i );
@@ -243,7 +255,10 @@
                             }
                             Log.d( TAG, "To move class up named: " + view.getClass().getName() );
             
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+                            ViewGroup.MarginLayoutParams params = getMarginParams( view );
+                            if ( params == null ) {
+                                continue;
+                            }
                             // Setting the margin to zero undoes the margin set by
                             // adjustPriorViewUp, so the sibling sits at the bottom again.
                             params.bottomMargin = 0;
@@ -261,6 +276,32 @@
         } );
     }
 
+    /**
+     * Returns the parent as a ViewGroup so the prior sibling can be found in any layout, or null
+     * with a warning when this view has no such parent.
+     */
+    private ViewGroup getParentGroup() {
+        ViewParent parent = RichMediaAdView.this.getParent();
+        if ( parent instanceof ViewGroup ) {
+            return (ViewGroup) parent;
+        }
+        Log.w( TAG, "Unable to move neighboring child: parent is " + parent );
+        return null;
+    }
+
+    /**
+     * Returns the sibling's layout params when they carry margins, or null with a warning when
+     * the sibling's parent gives it params without margins.
+     */
+    private ViewGroup.MarginLayoutParams getMarginParams( View view ) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if ( params instanceof ViewGroup.MarginLayoutParams ) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        Log.w( TAG, "Unable to move neighboring child: " + view.getClass().getName() + " takes no margins" );
+        return null;
+    }
+
     @Override
     protected abstract AdManager.MoceanAdType getAdType();
 
